When both a width and a height are requested, the image loader only fills the width. It scales the download to the requested width and then trims extra rows from the top. An image that is relatively wider than the box ends up shorter than requested and leaves a gap. The offer screens pass both sides, so their images should fill the whole box, keeping the aspect ratio and trimming any overflow evenly from the middle. A cached image loaded later at a different size should also come out at the requested size.

Today the DID_SUCCEED branch of the handler sizes the downloaded bitmap inline. It has four branches. Only a height means the width follows the aspect ratio. Only a width means the height follows it. Both sides given means the bitmap is scaled to the width with the aspect kept. Neither side positive keeps the original size. After that, the scaled bitmap is cropped to the requested height when it is taller, keeping rows from 0 downward.

The comment on the both-sides branch says it should "fill provided boundries". It only does that when the source is relatively taller than the box. Take a 200x100 bitmap requested at 100x80. The width branch gives 100x50. The crop condition `scaledHeight > height` is 50 > 80, which is false, so the view gets a 100x50 image in a slot meant for 80 rows. The cause is that the branch always matches the width and never checks which side has to be matched for the result to cover both.

The offer activities call load with size.x and size.y, and the offer test does the same with a width and a height. All of them use the both-sides path, so this is the behaviour that matters.

The fix is to choose the side to match by comparing aspect ratios. If `w * height > h * width`, the source is relatively wider than the box. In that case I match the height, and the width comes out at `w * height / h`. Because the exact quotient is greater than width, its floor is at least width. Otherwise I match the width, and the height `h * width / w` is at least height for the same reason. Either way both sides cover the box, and a crop can always take exactly width x height from the result. The products are compared as long so they cannot overflow int, just as the existing scale expressions already cast to long.

For the crop, I trim evenly from both ends of whichever side overflows. The current code keeps the top rows, which makes sense when only the height can overflow. Once the width can overflow too, keeping the left columns would be arbitrary, and using one rule for both sides is easier to reason about. So the vertical crop moves from the top to the centre. This is a visible difference, and the task asks for it.

With the new lines, the 200x100 into 100x80 case compares 16000 against 10000. The source is wider, so it scales to 160x80 and crops 100x80 starting at x = 30. The old example from the comments, 200x100 into 100x40, compares 8000 against 10000. It scales to 100x50 as before, then crops 100x40 starting at y = 5, where the old code started at y = 0.

I am moving the sizing out of the anonymous Handler into a private static method that takes the bitmap and the requested width and height. The main reason is the second half of the task. A cache hit is currently shown exactly as it was stored, and a comment in the handler already admits that a later hit returns the earlier size whatever size is then requested. If the same fitting runs on the cache-hit path, a URL first loaded at 100x40 and later requested at 100x80 no longer shows 100x40. It is fitted again: 8000 against 4000, so it is relatively wider, scales to 200x80 and crops the middle 100x80. That copy is upscaled from a smaller image and will be softer. Still, the view gets the box it asked for, which is what the screens lay out around. I do not write the refitted copy back to the cache. The cache keeps whatever the download produced, and each hit is fitted on the way out.

Another option was to put the requested size into the cache key, so that each size is cached separately. That changes the names of stored cache entries, and it would turn every existing entry into a miss. Refitting on the way out leaves the cache format and keys alone.

The single-side branches and the both-zero case keep their present results. For a height-only request the crop width stays equal to the scaled width, because the width was not requested. The crop height then equals the scaled height, so no crop happens, just as the old check `scaledHeight > height` never fired there. When neither side is positive, the method returns the source unchanged, so the no-argument overload still shows the image at its downloaded size. That includes a cache hit, which previously was also shown as stored. A side that is negative now also counts as "no resize". The old code could still crop the height in that odd case, but no caller passes negative sizes.

A new bitmap is still made only when the scaled size differs from the source. The crop is made only when a requested side overflows. Fitting a cached bitmap that already has the requested size therefore returns the same object with no allocation, which keeps the common cache-hit path cheap.

One edge case the inline code ignored is a very thin image. A 1x1000 bitmap scaled to a height of 50 computes a width of 1 * 50 / 1000, which is 0, and createScaledBitmap rejects a zero side. The shared scale helper clamps each computed side to at least 1. For the both-sides case this cannot affect covering, because the computed overflow side is already at least the requested side, which is positive.

The null handling in the handler stays as it is. A null message.obj would still fail at the first size query, just as the old code failed at getHeight. The url comparison and the log line are also unchanged. The comment about what gets cached is corrected, because a hit is now refitted. The class header and the javadoc on the main load overload are updated to describe the covering and centre cropping, since those comments currently promise "scales or crops".

A test should cover several cases. A wide source into a taller box, 200x100 into 100x80, should come out exactly 100x80. A tall source into a wide box should come out exactly at the requested size with rows trimmed evenly. Height-only and width-only requests should keep the aspect ratio without cropping. Both zero should return the same bitmap instance. A cached bitmap of one size requested at another should reach the ImageView at the new size.

@@ -1,8 +1,10 @@
 /*
  * Puts an image into an ImageView, either at once from BitmapCache or later from the network. On a
- * cache hit the decoded file is shown straight away. Otherwise the default resource is shown, and
- * an HttpConnection fetch is started whose Handler scales or crops the result, shows it and writes
- * it to the cache under the URL. The returned connection lets the caller cancel; it is null when
+ * cache hit the decoded file is fitted to the requested size and shown straight away. Otherwise the
+ * default resource is shown, and an HttpConnection fetch is started whose Handler fits the result
+ * to the requested size, shows it and writes it to the cache under the URL. When both a width and a
+ * height are given the image covers that whole box and the overflow is cropped from the middle.
+ * The returned connection lets the caller cancel; it is null when
  * no fetch was started. BitmapCache.setContext must have been called first, because each cache
  * lookup reads the context's cache directory.
  */
@@ -46,8 +48,11 @@
     }
 
     /**
-     * A width or height of zero leaves that side free. The Handler is built on the calling thread,
-     * so that thread needs a Looper.
+     * A width or height of zero leaves that side free and the other side follows the aspect ratio.
+     * When both are given the image fills the whole box: it is scaled with its aspect kept until it
+     * covers both sides, and the overflow is cropped evenly from both ends, so the view gets
+     * exactly width x height. Cached images are fitted the same way before they are shown.
+     * The Handler is built on the calling thread, so that thread needs a Looper.
      */
     public static HttpConnection load(
          final  ImageView imageView, final String imageURL,
@@ -62,7 +67,9 @@
         }
 
         if(null != bitmap) {
-            imageView.setImageBitmap(bitmap);
+            // The cached copy was fitted for the size asked for when it was downloaded; fit it
+            // again so a different request still gets its own bounds.
+            imageView.setImageBitmap(fit(bitmap, width, height));
         } else {
             // show the default image
             imageView.setImageResource(defaultImageResId);
@@ -92,62 +99,15 @@
                                 // Only a response for this call's URL is applied; a message with
                                 // no "url" entry would throw here.
                                 if(url.equals(imageURL)) {
-                                    Bitmap bitmap = (Bitmap) message.obj;
-                                    final int scaledHeight;
-                                    final int scaledWidth;
-
-                                    int h = bitmap.getHeight();
-                                    int w = bitmap.getWidth();
-
-                                    if(0 == width && 0 < height) {
-
-                                        // scale width to requested height
-                                        scaledHeight = height;
-                                        // The product is cast to long so it cannot overflow int.
-                                        // Example: a 200x100 bitmap with height 50 gives width
-                                        // 200*50/100 = 100.
-                                        scaledWidth = (int) ((long) w * height / bitmap.getHeight());
-
-                                    } else if(0 == height && 0 < width) {
-                                        scaledWidth = width;
-                                        // Only the width is given, so the height keeps the aspect
-                                        // ratio.
-                                        scaledHeight = (int) ((long) h * width / w);
-                                    } else if(0 < height && 0 < width) {
-                                        // need to resize the image to fill provided boundries
-                                        scaledWidth = width;
-                                        // Both are given, so the image is scaled to the width with
-                                        // its aspect kept, and any extra height is cropped below.
-                                        // Example: 200x100 into 100x40 scales to 100x50, then
-                                        // crops to 100x40.
-                                        scaledHeight = (int) ((long) h * width / bitmap.getWidth());
-                                    } else {
-                                        // Neither side is positive, so the original size is kept.
-                                        scaledWidth = w;
-                                        scaledHeight = h;
-                                    }
-
-                                    // A new bitmap is made only when the size actually changes.
-                                    if(bitmap.getHeight() != scaledHeight
-                                        || bitmap.getWidth() != scaledWidth)
-                                    {
-                                        // resize to the computed size
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                                    }
-                                    // The crop keeps the top rows. An image shorter than the
-                                    // requested height is left as it is, not padded.
-                                    if(0 < height && scaledHeight > height) {
-                                        // crop if requested
-                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, scaledWidth, height);
-                                    }
+                                    Bitmap bitmap = fit((Bitmap) message.obj, width, height);
 
                                     imageView.setImageBitmap(bitmap);
                                     if(null == bitmap) {
                                         Ln.d("bitmap null with keyy=%s", cacheKey);
                                     }
-                                    // The scaled and cropped result is what gets cached, so a
-                                    // later hit for this URL returns that size whatever size is
-                                    // then requested.
+                                    // The fitted result is what gets cached under the URL; a
+                                    // later hit is fitted again for whatever size is then
+                                    // requested.
                                     BitmapCache.addToCache(cacheKey, bitmap);
                                 }
 
@@ -167,6 +127,71 @@
     }
 
     /**
+     * Sizes a bitmap for the requested bounds. A width or height of zero leaves that side free and
+     * the other side follows the aspect ratio; when neither side is positive the bitmap is returned
+     * untouched. With both sides given the bitmap is scaled, aspect kept, until it covers the whole
+     * box, and whatever overflows is cropped evenly from both ends.
+     * Example: 200x100 into 100x80 scales to 160x80 and crops 100x80 starting at x = 30.
+     */
+    private static Bitmap fit(final Bitmap source, final int width, final int height) {
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+
+        final int scaledWidth;
+        final int scaledHeight;
+
+        if(0 == width && 0 < height) {
+            // scale width to requested height
+            scaledHeight = height;
+            scaledWidth = scaleSide(w, height, h);
+        } else if(0 == height && 0 < width) {
+            // scale height to requested width
+            scaledWidth = width;
+            scaledHeight = scaleSide(h, width, w);
+        } else if(0 < height && 0 < width) {
+            // Cover the box: match the side that overflows least, so the other one reaches at
+            // least the requested size. The products are compared as long so they cannot overflow.
+            if((long) w * height > (long) h * width) {
+                // relatively wider than the box: match the height, the width overflows
+                scaledHeight = height;
+                scaledWidth = scaleSide(w, height, h);
+            } else {
+                // relatively taller or the same shape: match the width, the height overflows
+                scaledWidth = width;
+                scaledHeight = scaleSide(h, width, w);
+            }
+        } else {
+            // Neither side is positive, so the original size is kept.
+            return source;
+        }
+
+        Bitmap result = source;
+        // A new bitmap is made only when the size actually changes.
+        if(w != scaledWidth || h != scaledHeight) {
+            result = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
+        // Crop only a side that was requested and overflows it, keeping the middle.
+        final int cropWidth = (0 < width && scaledWidth > width) ? width : scaledWidth;
+        final int cropHeight = (0 < height && scaledHeight > height) ? height : scaledHeight;
+        if(cropWidth != scaledWidth || cropHeight != scaledHeight) {
+            result = Bitmap.createBitmap(result,
+                (scaledWidth - cropWidth) / 2, (scaledHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Scales one side by target / reference, keeping the aspect ratio. The product is taken as
+     * long so it cannot overflow int, and the result is at least 1 because a bitmap side of 0 is
+     * rejected. Example: side 200, target 50, reference 100 gives 100.
+     */
+    private static int scaleSide(final int side, final int target, final int reference) {
+        return (int) Math.max(1L, (long) side * target / reference);
+    }
+
+    /**
      * The connection must not be null, and load returns null on a cache hit or a null URL.
      */
     public static void cancel(HttpConnection connection) {
